Deleting a letter goes by the row number the row had when it was drawn, not by the letter the user picked. If the list shifts between tapping delete and confirming, or two confirmation dialogs are opened for one row, the wrong letter is deleted or the app crashes. Opening and deleting should always act on the letter the row shows, and do nothing if that letter has already left the list. After a deletion only that row should go, without redrawing all the others. The screen must still close when the last letter is deleted.

The delete handler keeps `position` from the bind and uses it much later. Tapping `tv_delete` builds a `LetterDeleteDialogFragment`, and only when the user confirms does the callback evaluate `data[position]`, hand the result to `onDelete` and call `data.removeAt(position)`. Everything between the bind and the confirm is time in which that number can stop meaning what it meant. The main area has the same habit in a milder form, since `onItemClick(data[position])` also resolves the index at tap time.

The clearest way to go wrong needs no outside help. `show` on a fragment manager is not immediate, so two quick taps on delete can probably open two dialogs for the same row. Take a list of A, B, C with both taps on A, so `position` is 0. Confirming the first dialog passes A to `onDelete` and leaves B, C. Confirming the second evaluates `data[0]` again, which is now B, so a letter nobody chose is deleted. With a single entry it is different but no better: the first confirm empties the list and calls `finish()`, and a second one reads `data[0]` from an empty list and throws.

The cause is that the row remembers a number instead of a letter. I make the holder carry the `Mail` it was last bound to, and let both taps start from that. The dialog callback then closes over the `Mail` itself, and its index is looked up with `data.indexOf(mail)` at the moment of confirming. If the lookup gives a negative index, the callback returns before `onDelete` runs. In the example above, the second confirm looks for A in B, C, finds nothing and leaves both alone; in the single-entry case it finds nothing in the empty list and returns quietly.

A smaller fix would be to capture `val mail = data[position]` in the bind and leave the listeners there. That cures the wrong deletion, but I also want to stop redrawing the whole list for one missing row, and then the listeners deserve more thought. Once they depend on the holder and not on a position, they can be attached a single time in `onCreateViewHolder`, and the bind only has to refresh which letter the holder carries. Reading `holder.adapterPosition` at tap time is the other candidate, but it still leads from a number to whatever sits in the list at that index, which need not be what the row displays if the shared list has moved on.

With row actions free of positions, `notifyItemRemoved(index)` can replace `notifyDataSetChanged()`. Until now the full redraw is what gives the surviving rows fresh positions; without it, removing A would leave the row for B still holding 1, which by then is C. So the order of reasoning matters: the narrower notification is safe only because the handlers stop using the bound index.

A row that animates away can still receive a tap for a short while. For that reason the tap goes through a check that the holder's letter is still in `data`, and a letter that has just been deleted neither opens nor brings up another dialog. The same check covers a holder that has never been bound, whose letter is null.

`indexOf` and `contains` follow whatever equality `Mail` has. If it compares by content, a list reloaded with equal objects still matches; if it compares by identity, a reloaded list matches again after the next bind, and until then a tap does nothing, which I prefer to acting on a neighbour. One thing still has to be checked: `notifyItemRemoved` expects the list to have changed by exactly that one row since the last notification, so any code that alters the shared list, including whatever `onDelete` does, must notify the adapter of its own changes.

The rest of the flow stays as it is. `onDelete` still runs before the entry leaves the list, `last` is still worked out when the dialog is opened, and an empty list still ends in `aContext.finish()` with no row notification. The comment at the top speaks of redrawing the rows, so it has to describe the single-row removal and the ignored confirm instead.

A test should pin down a few cases. With A, B, C and two dialogs open for A, confirming both must call `onDelete` once, with A, and leave B, C. Deleting B after A must pass B, which shows that rows which were not rebound still act on their own letter. With one entry, confirming must empty the list and finish the activity, and a second confirm must not throw. Putting a new letter in front of A while its dialog is open must still delete A.

@@ -2,7 +2,8 @@
  * Lists Mail entries with their abstract, update time plus a type label, and an unread marker, and
  * lets the user open or delete each one. Tapping the main area calls onItemClick. Delete opens a
  * LetterDeleteDialogFragment whose confirm callback calls onDelete, removes the entry from the
- * shared list, then either redraws the rows or finishes the Activity once the list is empty. The
+ * shared list, then either takes out that one row or finishes the Activity once the list is empty.
+ * Confirming for an entry that has already left the list does nothing. The
  * Activity given at construction supplies the dialog's fragment manager and is the one finished.
  */
 package cn.com.pelletro.posmobile.model
@@ -39,10 +40,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var root = View.inflate(parent.context, R.layout.item_letter, null)
-        return LetterListAdapter.ViewHolder(root)
+        val holder = LetterListAdapter.ViewHolder(root)
+        // Wired once per row view. Rows are reused, so the entry is read when the tap arrives.
+        root.findViewById<RelativeLayout>(R.id.rl_main).onClick {
+            shownMail(holder)?.let { onItemClick(it) }
+        }
+        root.findViewById<FontTextView>(R.id.tv_delete).onClick {
+            shownMail(holder)?.let { confirmDelete(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as LetterListAdapter.ViewHolder).mail = data[position]
         val itemView = holder.itemView
         itemView.findViewById<FontTextView>(R.id.tv_letter).text = data[position].abstract
 
@@ -57,29 +67,42 @@
         // The marker appears only for unread received mail (type 1), so sent or saved entries
         // never show it, even when isRead is false.
         status.visibility = if (!data[position].isRead && data[position].emailType == 1) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<RelativeLayout>(R.id.rl_main).onClick {
-            onItemClick(data[position])
-        }
-        itemView.findViewById<FontTextView>(R.id.tv_delete).onClick {
-            // last is computed before removal, so it is true only when this entry is the only one
-            // left.
-            LetterDeleteDialogFragment().setData(_delete = {
-                onDelete(data[position])
-                data.removeAt(position)
-                if (data.size > 0) {
-                    // With 3 entries, deleting one leaves 2, so the rows are redrawn.
-                    notifyDataSetChanged()
-                } else {
-                    // With 1 entry, deleting it leaves 0, so the Activity closes instead of
-                    // showing an empty list.
-                    aContext.finish()
-                }
-            }, last = data.size == 1)
-                    .show(aContext.fragmentManager, "delete")
+    }
+
+    // The entry the row shows, or null once it has left the list (the row may still be fading out).
+    private fun shownMail(holder: LetterListAdapter.ViewHolder): Mail? {
+        return holder.mail?.takeIf { data.contains(it) }
+    }
+
+    private fun confirmDelete(mail: Mail) {
+        // last is computed before removal, so it is true only when this entry is the only one
+        // left.
+        LetterDeleteDialogFragment().setData(_delete = {
+            deleteMail(mail)
+        }, last = data.size == 1)
+                .show(aContext.fragmentManager, "delete")
+    }
+
+    private fun deleteMail(mail: Mail) {
+        // The list may have changed while the dialog was open, so the index is looked up now.
+        val index = data.indexOf(mail)
+        if (index < 0) return
+        onDelete(mail)
+        data.removeAt(index)
+        if (data.size > 0) {
+            // With 3 entries, deleting one leaves 2, so only the deleted row is taken out.
+            notifyItemRemoved(index)
+        } else {
+            // With 1 entry, deleting it leaves 0, so the Activity closes instead of
+            // showing an empty list.
+            aContext.finish()
         }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
+        // The entry this row was last bound to.
+        var mail: Mail? = null
+
         constructor(itemView: View) : super(itemView)
     }
 }
